When a lighting order setting is out of range, the warning gives only the allowed minimum and maximum, never the setting it is about. If several settings are reported together, a separate warning opens for each, stacked and almost identical, and the user has to guess which field each one means.

The warning should name the setting, with its group title where it has one. Errors reported while a warning is open should join that warning. Repeating an error should not list it twice, and the warning should close when the user leaves the screen.

The weak spot is `setVolumeRange`. It is handed the id of the offending item and a range, and it passes only the range to `showErrorDialog`. The comment above it even says that the item id is not used. So the one piece of information the user needs in order to fix the value is dropped at the point where the message is built.

The second half of the problem is that `showErrorDialog` builds and shows a fresh `AlertDialog` on every call with a non-null range and keeps no reference to it. Two calls in a row put two dialogs on top of each other, with the same title and the same template and only the numbers differing. Whether the presenter reports several fields in one pass depends on its validation, which I have to check, but the view contract allows it, and nothing here copes with it.

Take an item with hint "volume" titled "Volume" in a group titled "Order", reported with the range 1 to 1000, then an item "price" titled "Price" in the same group, reported with 1 to 99. Today the first call opens a dialog whose message is the localized range description filled with "1" and "1000". The second opens another over it, filled with "1" and "99". Neither says Volume or Price. With the new behaviour the first call opens a dialog reading "Order - Volume" on one line and the same description on the next. The second call leaves that dialog in place and adds a blank line, then "Order - Price" and its description.

To name an item I need its title by hint, and what the screen holds by hint today is the view. `SettingView` offers `bindData` and `refreshData` here, and I see no way to read a title back from it, so I prefer to remember the title beside the view. `showGroups` already puts the view in `mItemViewMap` right after binding, so that is the natural moment to record the title under the same key. If two items share a hint, the last one wins for the title exactly as it does for the view, so the two maps cannot disagree about which item they describe.

The group title matters once several errors share one message. Two groups can each hold an item with the same title, and then the item title alone would leave the user guessing again. `showGroups` has the group at hand in the same loop, so I record its title under the item's hint as well. When the group has no title, or its title equals the item's, only the item title is used, because "Volume - Volume" helps nobody.

Titles can also change after the first build, since `showItemOptions` hands new data to an existing view. I update the remembered title there, inside the branch that found a view. A refresh that carries no title, or null data, leaves the earlier name alone. The null check matters because today a null item simply goes through to `refreshData`, and I do not want my bookkeeping to be the thing that throws. The group title is not touched on refresh, because that call does not know the group.

For collecting the errors I use a `LinkedHashMap` from item id to range. It keeps the order in which the settings are first reported, and putting the same id again replaces the range without moving or repeating the entry. So "volume" reported twice with 1 to 1000, which opens two dialogs today, becomes one entry in one dialog. If the second report carries a different range, the text shows the newer one.

The remaining question is when a list of errors ends. I considered a dismiss listener that empties the map, but Android delivers that callback through a message, so it can arrive after a new error has already opened the next dialog and would then wipe the wrong list. Asking `isShowing()` when an error arrives is simpler. If the remembered dialog is still up, the error joins it. Otherwise the old entries are cleared and a new dialog starts with this error alone. Once the user has confirmed, old errors therefore never come back.

Updating an open dialog is safe with `AlertDialog.setMessage`, because the dialog is always created with a non-empty message and so has a message area to refill. The alternative, dismissing it and showing another, would flicker and gain nothing. A long list should be no trouble either, since the platform dialog scrolls its message.

A null range shows nothing today, and that stays so; I move the check up into `setVolumeRange` so that a null neither clears the list nor enters it. An id with no remembered title, for instance one that was never shown as an item, falls back to the bare description, which is the exact text of today. The dialog title, the confirm button and the number formatting are unchanged as well.

Closing the warning when the screen goes away belongs to the same purpose. `refreshAll` leaves through `mTitleBar.navigateBack()`, and a dialog that names fields of a screen the user has just left is confusing. Now that there is a reference to the dialog, it can be dismissed there. I do it after navigating back rather than before, because a field losing focus on the way out probably makes the presenter validate it, and an error raised at that moment should disappear too. I still have to check that the presenter never reports a range and then leaves on purpose, expecting the message to remain on the next screen.

I thought about letting `setVolumeValid` take an item out of an open warning, and decided against it. The presenter may well reset a field to an allowed value straight after reporting it, and then the message would vanish before anyone reads it. The user closes the warning, or leaving the screen does, and nothing else.

For the rest of the program nothing changes in shape. `setVolumeRange` and `refreshAll` keep their signatures, so the view contract holds. `MainFrameController` only sets an option change listener on this screen, and the existing tests construct the controller from a context and look up the `mTitleBar` field by name; that field and the constructor stay as they are. No new string resource is needed, because the heading is put together from titles the screen already displays, and putting it on its own line avoids inventing a sentence that would need translating.

Tests should pin down the text and the number of dialogs. One error on a titled item in a titled group gives the heading and the description; an unknown id gives the description only. Two different ids reported in a row leave a single dialog with both entries in order, and the same id twice leaves one entry. After confirming, a new error must open a dialog that lists only itself. A title changed through `showItemOptions` should appear in the next warning, a null range should open nothing, and `refreshAll` should leave no warning showing.

@@ -4,7 +4,8 @@
  * changes are all forwarded to the presenter. The presenter calls back into this view to build or
  * refresh item views, enable fields, show range errors, option sheets and warning dialogs, and
  * announce changes. Item views live in a map keyed by each item's hint: showGroups fills it, and
- * later per-item calls look views up by the same hint. Change notifications go to an optional
+ * later per-item calls look views up by the same hint. Range errors share one dialog, which lists
+ * every item reported while it is open by name. Change notifications go to an optional
  * listener field and to every EventBus receiver registered as "LightingOrderOptionChangeListener"
  * that implements the listener interface.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,25 @@
      * view, so only the last one receives refreshes, enabling and error calls.
      */
     private Map<String, SettingView<SettingData>> mItemViewMap = new HashMap<>();
+    /**
+     * Item titles keyed by hint like mItemViewMap, so a range error can say which item it belongs
+     * to. Filled by showGroups and kept up to date by showItemOptions.
+     */
+    private Map<String, CharSequence> mItemTitleMap = new HashMap<>();
+    /**
+     * Title of the group each item was shown under, keyed by the item's hint. It tells apart items
+     * that have the same title in different groups.
+     */
+    private Map<String, CharSequence> mGroupTitleMap = new HashMap<>();
+    /**
+     * Ranges listed in the range error dialog, keyed by item id in the order the items were first
+     * reported. Entries of a closed dialog are dropped when the next error arrives.
+     */
+    private Map<String, Pair2<Integer, Integer>> mRangeErrorMap = new LinkedHashMap<>();
+    /**
+     * The last range error dialog opened; it may already be closed.
+     */
+    private AlertDialog mRangeErrorDialog;
     private DialogFactory mDialogBuilder = DialogFactory.getInstance();
 
     /**
@@ -184,6 +206,9 @@
 
                 itemView.bindData(settingData);
                 mItemViewMap.put(settingData.getHint(), itemView);
+                // Either title may be missing; the range error message copes with that.
+                mItemTitleMap.put(settingData.getHint(), settingData.getTitle());
+                mGroupTitleMap.put(settingData.getHint(), settingGroup.getTitle());
                 // the main lighting order switch gets its own background
                 if(settingData.getHint().equalsIgnoreCase("lightingOrder")){
                     // Guards against a container with no children before restyling its first
@@ -220,6 +245,10 @@
         SettingView<SettingData> settingView = mItemViewMap.get(id);
         if (settingView != null) {
             settingView.refreshData(item);
+            // A refresh without a title keeps the name the item already has.
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                mItemTitleMap.put(id, item.getTitle());
+            }
         }
     }
 
@@ -300,34 +329,61 @@
     }
 
     /**
-     * Refreshing everything here means leaving the screen through the title bar.
+     * Refreshing everything here means leaving the screen through the title bar. A range error
+     * dialog that is still open goes away with the screen whose fields it names.
      */
     @Override
     public void refreshAll() {
         mTitleBar.navigateBack();
-    }
-
-    /**
-     * The item id is not used; only the range is shown.
+        // Closed after navigating, so an error raised on the way out is covered as well.
+        dismissErrorDialog();
+    }
+
+    /**
+     * A null range shows nothing. While the range error dialog is open, the item is added to it,
+     * or has its range replaced if it is already listed; otherwise a new dialog opens with this
+     * item alone.
      */
     @Override
     public void setVolumeRange(String item, Pair2<Integer, Integer> range) {
-        showErrorDialog(range);
-    }
-
-    /**
-     * A null range shows nothing. The confirm button has no listener, so it only closes the
-     * dialog.
-     */
-    private void showErrorDialog(final Pair2<Integer, Integer> range) {
-        if(range == null) {
+        if (range == null) {
             return;
         }
 
-        new AlertDialog.Builder(mContext)
+        boolean isShowing = isErrorDialogShowing();
+        if (!isShowing) {
+            // The errors of the previous dialog have been seen and must not come back.
+            mRangeErrorMap.clear();
+        }
+        mRangeErrorMap.put(item, range);
+
+        if (isShowing) {
+            mRangeErrorDialog.setMessage(formatErrorMessages());
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    private boolean isErrorDialogShowing() {
+        return mRangeErrorDialog != null && mRangeErrorDialog.isShowing();
+    }
+
+    /**
+     * Opens a dialog with the collected range errors and remembers it, so later errors can join
+     * it. The confirm button has no listener, so it only closes the dialog.
+     */
+    private void showErrorDialog() {
+        mRangeErrorDialog = new AlertDialog.Builder(mContext)
                 .setTitle(getErrorMessageTitle())
-                .setMessage(formatErrorMessage(range))
+                .setMessage(formatErrorMessages())
                 .setPositiveButton(AppResources.StringRes.string_setting_confirm, null).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            mRangeErrorDialog.dismiss();
+        }
+        mRangeErrorDialog = null;
     }
 
     private String getErrorMessageTitle() {
@@ -343,6 +399,43 @@
         String format = ThemeManager.getInstance().getUIText(AppResources.StringRes.string_TAT_ValueOutOfRangeDescription);
         NumberFormat formater = new DecimalFormat("#.####");
         return String.format(format, formater.format(range.first), formater.format(range.second));
+    }
+
+    /**
+     * Lists every collected range error, separated by blank lines. Each one has the item's name on
+     * a line of its own above the range description; an item without a known name gets the
+     * description only.
+     */
+    private String formatErrorMessages() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Pair2<Integer, Integer>> error : mRangeErrorMap.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            String itemName = getItemName(error.getKey());
+            if (!TextUtils.isEmpty(itemName)) {
+                message.append(itemName).append("\n");
+            }
+            message.append(formatErrorMessage(error.getValue()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The item's title, preceded by its group's title when the group has a different one. Returns
+     * null when no title is known for the id.
+     */
+    private String getItemName(String id) {
+        CharSequence title = mItemTitleMap.get(id);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        CharSequence groupTitle = mGroupTitleMap.get(id);
+        if (TextUtils.isEmpty(groupTitle) || TextUtils.equals(groupTitle, title)) {
+            return title.toString();
+        }
+        return groupTitle + " - " + title;
     }
 
     @Override
